The only way to reach one method's statistics on a service is the call that also creates them. Asking whether a method exists, or just reading it, registers an empty method entry. That entry then shows up in the service's method map and in every method-level report built from it. There is also no way to list the methods seen, count them, or drop one that is no longer wanted. I want read-only lookup, a sorted listing, a count, and removal of single methods or of all but a chosen set, with no side effects on the data.

Today a ServiceStatistics keeps one MethodStatisticsWrap per service method name in methodMap. The public entry points for that map are getMethodMap, setMethodMap and getMethodStatistics. The add path uses getMethodStatistics: it looks the log's service method name up, refreshes the wrap's begin, end and appCode, and feeds the log to the wrap. That is the right behaviour for add. But getMethodStatistics is public, and it always creates a wrap for a name that is missing. If the name is absent it builds a new MethodStatisticsWrap, puts it into the map, and returns whatever ends up there.

So any code that only wants to inspect one method has two choices. It can reach into the raw map through getMethodMap, or it can call getMethodStatistics and quietly register an empty method. The second is a trap. AppStatistics walks every entry of getMethodMap and stamps each one with the service name, so each wrap probably becomes a method analysis in the report. A phantom wrap created by a lookup would then be reported as a method the service never served.

Here is a concrete case. A service has seen logs only for "query", so methodMap holds one key. A caller checks "save" through getMethodStatistics. Afterwards the map holds two keys, "query" and "save", and "save" carries whatever an unfed wrap reports. With the new lookup, findMethodStatistics("save") returns null and the map still holds only "query". The existing getMethodStatistics keeps its creating behaviour, because add depends on it. Its comment now says plainly that it registers a wrap, and it points readers to the non-creating lookup.

Alongside lookup I want the other things a holder of per-method data naturally offers. containsMethod answers presence without fetching. getMethodCount gives the number of methods. getMethodNames returns the names as a sorted, unmodifiable snapshot. I copy into a TreeSet rather than hand out keySet. A live key view of a ConcurrentHashMap would follow concurrent adds and would let a caller remove entries behind the class's back. A sorted copy is also stable for display and comparison. The cost is a copy per call, which is fine for the number of methods a service has.

Removal comes in two forms. removeMethodStatistics drops one method and returns the removed wrap, or null when there was none. retainMethods keeps only the given names and returns how many it dropped. For example, with keys "list", "query" and "save", retainMethods with a collection holding only "query" removes "list" and "save" and returns 2. Calling it again with the same collection returns 0. It iterates over the snapshot from getMethodNames, not the live map, so the loop is independent of concurrent changes. It counts a removal only when remove actually returned a wrap, so a method removed concurrently by someone else is not counted twice. If an add for a dropped method arrives later, getMethodStatistics simply starts a fresh wrap for it, as it would for any unseen name.

Removal exposes a weakness in the current getMethodStatistics. It does containsKey and then get, and after putIfAbsent it does another get. Once entries can disappear, either get can return null if a removal lands between the two calls, and add would then fail on a null wrap. I therefore rewrite it to do a single get, return the wrap when it is non-null, and otherwise use the value putIfAbsent hands back. That is the previously stored wrap if another thread won the race, or the new wrap if this call won. The sharing guarantee described in its comment still holds: concurrent first adds still end up with the wrap that was put first. The method just no longer needs a second read. Null method names behave as before: the map is a ConcurrentHashMap, so get with a null key throws, just as containsKey did.

I considered wrapping whatever setMethodMap receives into a ConcurrentHashMap, so the new operations are always safe. That would change what getMethodMap returns after a set, and MergeUtil works directly on the maps it gets from getMethodMap. I leave setMethodMap's behaviour alone and only document that lookups, listing and removals act on the supplied map. That map should be safe for concurrent use when adds can run alongside those operations. The field comment and the class header also get a sentence each, saying that only add and getMethodStatistics create wraps.

Nothing existing changes shape. add, toEntity, getHost, setHost and the map accessors keep their signatures and results. The lines that read getMethodMap, getServiceName, setHost and toEntity behave exactly as now. The imports grow by Collection, Collections, Set and TreeSet from java.util, all standard library.

Tests should pin down several things. findMethodStatistics and containsMethod on an unseen name leave getMethodCount unchanged. getMethodStatistics on an unseen name raises the count by one and returns the same instance on a second call. getMethodNames comes back sorted and rejects modification. removeMethodStatistics returns the wrap once and null the second time. retainMethods returns the number of dropped names and leaves exactly the retained ones. An add after removal produces a new wrap that receives the service's begin, end and appCode.

@@ -2,13 +2,19 @@
  * Holds one service's statistics and one MethodStatisticsWrap per service method name, so a single
  * ClientBizLog updates three levels: the service, the method wrap and the wrap's per-caller entry.
  * toEntity copies the common fields plus the service name into a ServiceAnalyse.
+ * Methods can be looked up, listed, counted and dropped without creating wraps; only add and
+ * getMethodStatistics create them.
  */
 package com.prinevo.monitor.intelligent.statistics;
 
 import com.prinevo.monitor.dto.ClientBizLog;
 import com.prinevo.monitor.dto.ServiceAnalyse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceStatistics extends Statistics {
@@ -18,6 +24,9 @@
 	 * Filled only through setHost; add leaves it untouched.
 	 */
 	private String host;
+	/**
+	 * Keyed by service method name. Wraps enter only through add and getMethodStatistics.
+	 */
 	private Map<String, MethodStatisticsWrap> methodMap = new ConcurrentHashMap<String, MethodStatisticsWrap>();
 
 	public ServiceStatistics() {
@@ -40,6 +49,18 @@
 		return methodMap;
 	}
 
+	/**
+	 * Returns the names of the methods seen so far, sorted, as a snapshot that does not follow later
+	 * adds or removals.
+	 */
+	public Set<String> getMethodNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(methodMap.keySet()));
+	}
+
+	public int getMethodCount() {
+		return methodMap.size();
+	}
+
 	public void add(ClientBizLog clientBizLog) {
 		this.doAdd(clientBizLog);
 		// Wraps are keyed by the log's service method name, the same name MergeUtil compares when
@@ -55,15 +76,51 @@
 	}
 
 	/**
-	 * Concurrent first adds of one method may each build a wrap, but all share the wrap put first.
+	 * Returns the wrap for the method, creating and registering an empty one when the method has
+	 * none yet. Concurrent first adds of one method may each build a wrap, but all share the wrap
+	 * put first. Use findMethodStatistics to look a method up without registering it.
 	 */
 	public MethodStatisticsWrap getMethodStatistics(String methodName) {
-		if (methodMap.containsKey(methodName)) {
-			return methodMap.get(methodName);
+		MethodStatisticsWrap existing = methodMap.get(methodName);
+		if (existing != null) {
+			return existing;
 		}
 		MethodStatisticsWrap methodStatistics = new MethodStatisticsWrap(methodName);
-		methodMap.putIfAbsent(methodName, methodStatistics);
+		MethodStatisticsWrap previous = methodMap.putIfAbsent(methodName, methodStatistics);
+		return previous != null ? previous : methodStatistics;
+	}
+
+	/**
+	 * Looks a method up without creating a wrap. Returns null when the service has no wrap for that
+	 * method name.
+	 */
+	public MethodStatisticsWrap findMethodStatistics(String methodName) {
 		return methodMap.get(methodName);
+	}
+
+	public boolean containsMethod(String methodName) {
+		return methodMap.containsKey(methodName);
+	}
+
+	/**
+	 * Drops the wrap of one method and returns it, or null when the method was not present. A later
+	 * add of that method starts a new wrap.
+	 */
+	public MethodStatisticsWrap removeMethodStatistics(String methodName) {
+		return methodMap.remove(methodName);
+	}
+
+	/**
+	 * Drops every method whose name is not among the given names and returns how many were dropped.
+	 */
+	public int retainMethods(Collection<String> methodNames) {
+		int removed = 0;
+		for (String methodName : getMethodNames()) {
+			if (!methodNames.contains(methodName) && methodMap.remove(methodName) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -83,6 +140,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * Replaces the method map. Lookups, listing and removals then act on the given map, which should
+	 * be safe for concurrent use when adds may run alongside them.
+	 */
 	public void setMethodMap(Map<String, MethodStatisticsWrap> methodMap) {
 		this.methodMap = methodMap;
 	}
